Writing a nullable parcelable through this helper class always tells the object to write itself with flags 0. A service that puts a result into a reply therefore cannot tell the object that it is being returned, so a parcelable holding a file descriptor, for instance, never learns that it may close its copy. Let callers of writeParcelable supply the write flags themselves. Existing two-argument calls must keep behaving as they do now, the bytes around the object must keep their layout, and zaa must read both kinds of write back. The documentation should say what the flags mean for the caller.

The write helper ends by putting an int 1 in the parcel and then calling in.writeToParcel(out,0). That second argument is how Android tells a Parcelable why it is being written, and here it is a literal. Whatever the caller knows about the purpose of the write is lost at that line, because the signature takes only the parcel and the object.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform defines it for objects returned from a call, and an implementation may release its resources once it has been written that way. ParcelFileDescriptor is the standard example: written with the flag it closes its own descriptor, and written with 0 it stays open until someone closes it. A service sending such an object in a reply through this helper has to remember a separate close, or keep the descriptor longer than it needs to.

I will add a three-argument writeParcelable that takes the flags and hands them to the object, and turn the two-argument form into a call to it with 0. The other obvious route is to change the literal to the return-value flag, but that would be wrong for ordinary arguments: a caller that passes an object into a call and goes on using it could find its descriptor closed. Replacing the existing signature with the longer one would break every caller that uses the short form. Keeping both leaves the choice with the code that knows the direction of the transfer.

Delegating is better than a second copy of the body. The marker written before the object is what zaa depends on, and two copies could drift apart. It also keeps the counter handling that starts with int state=stateC in one place, so a two-argument call still goes through it once and not twice. The two forms differ in arity, so a call that passes a literal null for the object still resolves without ambiguity.

Take a parcelable that wraps an open descriptor. Today writeParcelable(reply,value) writes the int 1 and calls value.writeToParcel(reply,0), so the descriptor remains open afterwards. Under the new code that same call does the same thing. A call with PARCELABLE_WRITE_RETURN_VALUE as third argument also writes the int 1 first, then calls value.writeToParcel(reply,1), and the wrapped descriptor can be closed by its own writer. The two ones are unrelated: the first marks the object as present, the second is the flag and is not put into the parcel by the helper.

Null needs no new treatment. The documented layout is a single 0 for null, and with no object to call there is nobody to receive the flags, so writeParcelable(reply,null,1) leaves just that 0. I will say so in the comment, since a reader might otherwise wonder whether the flags are stored somewhere. On the reading side zaa needs no code change, because the marker is the same in both forms; its comment only has to say that it reads either one. An object could in principle vary its own data by flag, but then its creator has to cope with that, as with any direct writeToParcel call.

The one new hazard is for callers: after a write with the return-value flag, the object may no longer be usable. That belongs in the description of the new form, and the short form should state the opposite, that flags 0 do not signal a return. I do not validate the flags, because the platform leaves their interpretation to the object.

A test should use a small Parcelable that records the flags it receives. It should pin that the two-argument form passes 0, that the three-argument form passes 1 when given 1, and that both start with the int 1. It should then read each parcel back through zaa, and check that a null written with flags 1 comes back as null with no bytes left over.

@@ -2,6 +2,8 @@
  * Reads and writes nullable binder interfaces and parcelables to a Parcel, and checks that a
  * parcel was read to its end. writeParcelable and zaa share one format: an int flag, 0 for null,
  * or 1 followed by the object's own writeToParcel data, so a reader must use zaa to stay aligned.
+ * A caller of writeParcelable may choose the flags handed to the object's writeToParcel, for
+ * example when the object is a return value; the helper does not store them in the parcel.
  * zab throws BadParcelableException when bytes remain, building its message from text produced by
  * decodeString and the count of bytes left. The helpers also advance the shared counters stateB
  * and stateC, each reduced modulo 128, which decodeString does not read.
@@ -63,9 +65,26 @@
 
     /**
      * Writes 0 for null, otherwise 1 followed by the parcelable's data written with flags 0; zaa
-     * reads this layout back.
+     * reads this layout back. Flags 0 do not mark the object as a return value, so this form suits
+     * an object that the caller goes on using.
      */
     public static void writeParcelable(Parcel out,Parcelable in){
+        writeParcelable(out,in,0);
+    }
+
+    /**
+     * Writes the same layout as the form without flags, but passes flags on to the parcelable's
+     * writeToParcel.
+     *
+     * With Parcelable.PARCELABLE_WRITE_RETURN_VALUE the object may release what it holds once it
+     * is written, as a ParcelFileDescriptor does by closing itself, so the caller should not use
+     * it afterwards. For null only the 0 is written and flags has no effect.
+     *
+     * @param out the parcel to write to
+     * @param in the object to write, or null
+     * @param flags the flags for writeToParcel, 0 or those defined by Parcelable
+     */
+    public static void writeParcelable(Parcel out,Parcelable in,int flags){
         int xor=2;
         int i=xor%xor;
         int state=stateC;
@@ -78,13 +97,15 @@
             return;
         }
         out.writeInt(1);
-        in.writeToParcel(out,0);
+        // The flags only inform the object; the 1 above is the presence marker that zaa reads.
+        in.writeToParcel(out,flags);
     }
 
     /**
      * Reads the flag written by writeParcelable: 0 yields null and reads nothing more, while any
      * other value hands the parcel to creator.createFromParcel, which reads the object from the
-     * current position.
+     * current position. Both forms of writeParcelable write the same marker, so this reads either
+     * one back, and the reader need not know which write flags were used.
      */
     public static Parcelable zaa(Parcel in,Parcelable.Creator creator){
         int xor=2;
